Every looping machine sound currently fades in and out at one fixed rate, about a second each way, and a particular machine's sound has no say in it. That suits a generic hum, but an alarm should cut in and out sharply, and heavy machinery should swell slowly and take longer to die away. Let each kind of loop choose how long its fade in and its fade out take, independently of each other. Loops that choose nothing must sound exactly as they do today, and existing sounds must keep compiling unchanged.

The base class moves a single `fade` value by a constant amount each client tick. `FADE_STEP` is 0.05f, it is added while the loop is wanted and subtracted while it is not, and the result is clamped to the range 0 to 1. A full fade therefore takes about 20 ticks, which is one second, and it is the same in both directions. The constant is private and static and `fade` is private too, so a subclass has no way to influence the rate.

That is a real limitation given what extends this class. A radar klaxon, a generator drone, a trap hum, tokamak loops and reactor loops all share it, and they are very different sounds. They can already differ in `targetPitch()`, `wanted()` and the rest, but the envelope is shared by all of them. A subclass could try to fake a slow start by ramping its own volume, but that would multiply with the fade here. A longer tail is worse: once the loop is unwanted and `fade` reaches zero, `tick` calls `stop()`, and nothing a subclass does to its volume postpones that.

I want two overridable methods, `fadeInTicks()` and `fadeOutTicks()`, in the same style as the existing hooks. They are concrete rather than abstract, because an abstract method would break every existing subclass, including the anonymous one made for the klaxon. Constructor parameters are the other obvious route, but they would need an extra constructor and would freeze the lengths at creation. The pitch is already applied every tick, so a fade length that is read live fits the class better and lets a machine vary it with its state.

I express the setting in ticks rather than as a step per tick. A duration is what someone tuning a sound thinks in, and 60 says more than 0.0166667. It also keeps the two directions independent without any signs to get wrong. The constant becomes `DEFAULT_FADE_TICKS`, with the value 20, and both methods return it unless overridden.

The default has to give exactly the present behaviour, not merely something close. The step becomes 1f / 20, and float division rounds to the nearest float, which is the same value the literal 0.05f denotes. The additions, subtractions and clamping are otherwise the same, so a loop that overrides nothing passes through the same sequence of `fade` values as now: 0.05 on the first wanted tick, then roughly 0.1, and so on.

Take a loop at full level with `fade` at 1 that stops being wanted, and suppose its sound wants a five-tick release. Under the present lines the next values are about 0.95, 0.9 and 0.85, and the sound lingers for roughly a second whatever its author wants. With `fadeOutTicks()` returning 5 the step is 0.2, so the values run about 0.8, 0.6, 0.4, 0.2 and then zero, at which point the existing check stops the sound. In the other direction, a 100-tick fade in gives 0.01 after the first tick instead of 0.05. Repeated float steps can leave a tiny remainder, so a custom length may run a tick over, which nobody will hear.

The edge case that needs care is a length of zero or below. Zero would make the float division infinite, and a negative length would reverse the direction, so an unwanted loop could grow louder and never stop. Raising the length to at least 1 gives those values a sensible meaning: the fade completes in a single tick. A fade out of 1 takes `fade` from any level to 0 at once, and the check that follows stops the loop in that same tick.

Switching direction halfway also has to stay smooth. Since `fade` is the only state and the lengths affect only the step, a loop that becomes wanted again at 0.5 climbs from 0.5 at its fade-in rate, taking half the full time, with no jump. I document that, because someone could otherwise read the length as a fixed delay. I also note that the fade out does not apply when the machine is removed or leaves the client's level, where the class already promises to stop. The comments that state 20 ticks and 0.05 as universal facts become defaults.

The arithmetic goes into a small private method, `nextFade`, so `tick` still reads as a sequence of decisions. A test should pin the default step at 0.05 in both directions, unequal lengths for the two directions, a reversal at mid-level that continues from where it was, and lengths of 0 and -3 each finishing in one tick. Choosing actual lengths for the klaxon or the heavier machines is a matter of tuning by ear, so I leave those subclasses as they are.

@@ -12,11 +12,17 @@
  * Base for a looping machine sound: fades in while the hosting block entity {@linkplain #wanted() wants}
  * it, fades out otherwise, and stops once fully faded out or when the entity is removed or no longer in
  * the client's level. Volume and pitch are refreshed every tick, and the sound follows {@link #position()}.
+ *
+ * <p>Both fades last one second by default. A sound that needs a sharper or a slower envelope overrides
+ * {@link #fadeInTicks()} and {@link #fadeOutTicks()}, which are independent of each other.
  */
 public abstract class MachineLoopSound<T extends BlockEntity> extends AbstractTickableSoundInstance {
 
-    /** Fade change per client tick. */
-    private static final float FADE_STEP = 0.05f;
+    /**
+     * Length of a full fade in client ticks, in either direction, for a sound that does not choose
+     * its own.
+     */
+    private static final int DEFAULT_FADE_TICKS = 20;
 
     /**
      * The entity whose state drives the loop; checked every tick so the sound stops once it is
@@ -24,8 +30,8 @@
      */
     protected final T machine;
     /**
-     * Ranges 0 to 1, starts at 0 so a new loop fades in from silence over 20 ticks at 0.05 per
-     * tick.
+     * Ranges 0 to 1, starts at 0 so a new loop fades in from silence over {@link #fadeInTicks()};
+     * by default that is 20 ticks at 0.05 per tick.
      */
     private float fade;
 
@@ -52,6 +58,30 @@
     /** Pitch, applied every tick. */
     protected abstract float targetPitch();
 
+    /**
+     * How many client ticks a full fade in takes, from silence to {@link #targetVolume()}. Read every
+     * tick while the loop is {@linkplain #wanted() wanted}, so it may follow the machine's state. A loop
+     * that is wanted again while still fading out climbs from the level it had reached, and so needs
+     * only the matching part of this time. Values of 1 or less complete the fade in a single tick.
+     *
+     * @return the length of the fade in; 20 ticks unless overridden
+     */
+    protected int fadeInTicks() {
+        return DEFAULT_FADE_TICKS;
+    }
+
+    /**
+     * How many client ticks a full fade out takes, from {@link #targetVolume()} to silence. Read every
+     * tick while the loop is not {@linkplain #wanted() wanted}; the sound stays alive until the fade has
+     * finished. Values of 1 or less complete the fade in a single tick. Does not apply when the machine
+     * is removed or leaves the client's level: the sound then stops at once.
+     *
+     * @return the length of the fade out; 20 ticks unless overridden
+     */
+    protected int fadeOutTicks() {
+        return DEFAULT_FADE_TICKS;
+    }
+
     /** Where the loop sits in the world; defaults to the centre of the machine's block. */
     protected Vec3 position() {
         return machine.getBlockPos().getCenter();
@@ -66,8 +96,7 @@
             return;
         }
         boolean wanted = wanted();
-        // Clamped to 0..1; e.g. 0.95 + 0.05 stays at 1, and 0.03 - 0.05 becomes 0.
-        fade = Math.max(0f, Math.min(1f, fade + (wanted ? FADE_STEP : -FADE_STEP)));
+        fade = nextFade(wanted);
         // Stays alive while fading out.
         if (!wanted && fade <= 0f) {
             stop();
@@ -79,6 +108,16 @@
         place();
     }
 
+    /** The fade one tick further on: towards 1 while the loop is wanted, towards 0 otherwise. */
+    private float nextFade(boolean wanted) {
+        // At least one tick, so a length of zero or below means an immediate change rather than a
+        // division by zero or a fade in the wrong direction.
+        int ticks = Math.max(1, wanted ? fadeInTicks() : fadeOutTicks());
+        float step = 1f / ticks;
+        // Clamped to 0..1; e.g. with a step of 0.05, 0.97 + 0.05 becomes 1, and 0.03 - 0.05 becomes 0.
+        return Math.max(0f, Math.min(1f, fade + (wanted ? step : -step)));
+    }
+
     private void place() {
         Vec3 at = position();
         this.x = at.x;
